Every thread in the background pool gets the same name, "aidaniu-background". In thread dumps, profilers and crash traces the pool's workers cannot be told apart. Each background thread should carry a distinct, stable name that still starts with the existing prefix.

The background pool gets its threads from an anonymous ThreadFactory. For every Runnable it creates a Thread that lowers itself to THREAD_PRIORITY_BACKGROUND and then runs the task. Each of those threads gets the fixed name "aidaniu-background". Core and maximum size are both NUMBER_OF_CORES * 2, so on a 4-core device the pool can hold 8 threads, and all 8 report the same name. When one of them hangs, or shows up in a stack trace, nothing says which worker it is or how many workers have been created so far.

The fix belongs in the factory, because that is the only place threads are named. I give the factory its own AtomicInteger that starts at 1 and append getAndIncrement() to the existing prefix. An atomic counter is needed rather than a plain int: ThreadPoolExecutor can call newThread from whichever thread submits work, and several callers across the app submit background tasks. Keeping the counter inside the factory instance rather than as a static field ties the numbering to this pool, and since the supplier is a singleton there is only ever one sequence. The existing prefix stays, so anything that filters threads by "aidaniu-background" still matches.

With 4 cores, the first eight threads are now named "aidaniu-background-1" through "aidaniu-background-8" instead of eight copies of "aidaniu-background". If a worker dies, the pool replaces it. The replacement gets the next number, "aidaniu-background-9", so a gap or a high number is itself a hint that workers are being recreated. The counter would only wrap after about two billion threads, which is not a real concern.

Nothing else changes. The priority lowering, the task wrapping and both executors behave as before, and callers only use the returned Executors. The tests reach the pool through the mForBackgroundTasks field, which keeps its name. A test should run two background tasks at the same time and assert that their Thread.currentThread().getName() values differ and both start with "aidaniu-background-". The factory comment gets a sentence about the numbering, and the new import has to be added.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池提供者：后台任务（按优先级排队）和主线程任务
@@ -37,8 +38,11 @@
 
     private DefaultExecutorSupplier() {
         // Every pool thread lowers itself to background priority before running its task, so this
-        // work yields to the UI thread.
+        // work yields to the UI thread. Each thread also gets a sequence number in its name, so the
+        // pool's workers can be told apart in thread dumps and logs.
         ThreadFactory backgroundThreadFactory = new ThreadFactory() {
+            private final AtomicInteger mThreadCount = new AtomicInteger(1);
+
             @Override
             public Thread newThread(final Runnable runnable) {
                 return new Thread(new Runnable() {
@@ -47,7 +51,7 @@
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                         runnable.run();
                     }
-                }, "aidaniu-background");
+                }, "aidaniu-background-" + mThreadCount.getAndIncrement());
             }
         };
         // Core and maximum size are both twice the processor count, so 4 cores give 8 threads,
